There is no shared way to put a recorded web event into a log message, so each caller has to pick fields by hand. Give callers one compact, consistent line that identifies the event and shows its exact type string, without including typed keys or traffic.

The interface declares type strings such as "filedialog" and "asyncchange" and a set of accessors, but offers nothing that turns an event into diagnostic text. That matters because types are compared as exact strings: EventBucket, for instance, tests "docload".equals(evt.getType()). When an event is passed over because its type differs by a capital or a trailing space, a useful log line has to show the type precisely, along with enough to find the event again.

I want the layout kept beside the type constants and a small nested class, EventTrace, that fills it in. Declaring another abstract method would force every implementer to supply it, and WebEvent probably has several concrete subclasses. A default method would avoid that but needs Java 8, which I would have to check for this build. A static method on a nested class needs neither, and it leaves the choice of logger and level to the caller.

Take an event with type "Docload", guid "g1", browser 2, frame path "top", position 10,20 and think time 350. Today a caller gets only the separate values. With the summary it gets: event type=[Docload] guid=g1 browser=2 frame=[top] at=10,20 think=350. The brackets make the capital easy to spot, and a type of "docload " would show its trailing space before the closing bracket. An unset type or frame path prints as [null] rather than failing. All placeholders are %s, so numbers come out plain, with no locale-dependent digits or grouping.

The key code, request and response stay out because they hold what the user typed and received, and the traffic could be long. The event itself must not be null. No existing method or constant changes, so current callers are unaffected. A test should pin the full line for a populated event, the [null] output for an unset type, and the absence of key, request and response values.

@@ -48,6 +48,11 @@
 	String ASSERT = "assert";
 	String FILEDIALOG = "filedialog";
 	String ASYNCCHANGE = "asyncchange";
+	/**
+	 * Layout of the line built by EventTrace. The type is bracketed because types are compared
+	 * exactly, so stray spaces or capitals have to be visible.
+	 */
+	String TRACE_FORMAT = "event type=[%s] guid=%s browser=%s frame=[%s] at=%s,%s think=%s";
 
 	IEventBucket getBucket();
 
@@ -124,4 +129,21 @@
 	 * protected.
 	 */
 	Object clone();
+
+	/**
+	 * Summarises a recorded event for log messages. The key code, request and response are left
+	 * out, since they carry what the user typed and received.
+	 */
+	final class EventTrace
+	{
+		private EventTrace()
+		{
+		}
+
+		public static String summary(IWebEvent evt)
+		{
+			return String.format(TRACE_FORMAT, evt.getType(), evt.getGuid(), evt.getBrowserId(),
+				evt.getFramePath(), evt.getX(), evt.getY(), evt.getThink());
+		}
+	}
 }
